When saving migrated wallet secrets fails, the recovery step puts the earlier ciphertext back into the wallet's row even if the migration never wrote to that row. If something else has stored newer secrets in the meantime, they are silently replaced with stale ones, and the wallet may no longer open.

Recovery should undo only what the migration itself stored, and leave any other row content alone. A write that completed but reads back wrong must still be restored. Callers still get false on failure, and the log should say truthfully whether a rollback took place.

The method that saves the migrated secrets has two protections. Before writing, it compares the freshly loaded row with the ciphertext the caller started from and refuses to continue if they differ. After writing, it reads the row back and throws if the result is not what it stored. The weak spot is the catch block that serves every failure in between.

That block loads the row again and, if it exists, sets the three original ciphertexts and updates it. It never asks whether this call had changed anything. The comment there defends this by saying that writing unchanged values again does no harm, which holds only if the row still contains those original values. When the failure comes early, nothing has established that.

Take a snapshot whose seed ciphertext is "A", with "B" as the migrated value. Another writer stores "C" after the snapshot was read, and the first load in this method throws a transient database exception. The staleness check never runs. Under the present code the catch block loads the row successfully, sees a non-null row holding "C", and writes "A" over it. Had the first load succeeded, the same "C" would have been recognised as a changed row and left alone. So an error leads to a worse outcome than the normal path for the same data.

The damage can be serious, because a newer ciphertext may come from something like a password change, and the old one would then not open with the new password. That such a writer runs at the same time is probable rather than something I can prove here. It would also be quiet: the wallet encryption code calls both migration entry points as plain statements and ignores the boolean, so nobody downstream would react.

The rule I want is that the rollback undoes only this call's own write. There are two ways to know the write is ours. If update returned normally, our values went to the row, so I record that in a local boolean called updated, set directly after the call. If update did not return, the row is ours only when it already carries all three new ciphertexts. With the example above, updated is false and "C" is not "B", so the row is left as it is and the method still returns false.

I considered using the boolean alone and skipping the rollback whenever update had not returned. That is too coarse. The setters run on the loaded entity before update is called, and if the DAO session hands out cached entities, which is likely, an update that throws leaves that shared object holding "B" while the database still holds "A". The reload in the catch block would then return the altered object. Comparing against the new ciphertext catches this: the values match, "A" is put back, and the cached entity no longer claims something the migration failed to store. It equally covers an update that reached the database and threw afterwards.

I also considered using the comparison alone, without the boolean. That would break the readback protection. Suppose update returns and the row then reads "X", neither "A" nor "B". The mismatch throws, and a rule that demanded "B" would decline to restore, leaving an unusable value in place. With updated true, the original "A" is written back exactly as today. One narrow ambiguity remains, since "X" could also come from another writer slipping in after the update. The code cannot tell that from a bad write, and the existing choice is to restore, so I keep it.

The three-field comparison is now needed in three places: the staleness check, the readback and the rollback decision. I put it in one small private helper, holdsCiphertext, which treats a null row as holding nothing. That keeps the readback's separate null case intact, because a missing row still counts as a mismatch. The staleness check has already returned for a null row, so its result is the same as before.

The texts have to follow the behaviour. The warning that says "rolling back" is logged before anything is decided, so it would be false whenever the row is left alone. I log the failure with its exception first, then a second warning saying which way the decision went. The comments on the catch block and on the readback exception need the same correction. The reset of the caller's own object stays after the rollback attempt, since it only returns that object to the values it came in with.

Tests should pin down four cases with a fake DAO. A first load that throws, followed by a load returning a row with foreign ciphertext, must leave that ciphertext alone. An update that throws while the reloaded entity holds the new values must end with the originals. A readback mismatch after a successful update must also end with the originals. A row deleted after the update must cause no rollback write. All four return false, and the caller's wallet keeps its original three values.

@@ -231,8 +231,11 @@
     }
 
     /**
-     * Takes the row's current ciphertext as the baseline for both the staleness check and the
+     * Takes the ciphertext in {@code wallet} as the baseline for both the staleness check and the
      * rollback.
+     *
+     * <p>The rollback only undoes what this call stored. A row that fails before it was written,
+     * and may hold newer ciphertext from elsewhere, is left as it is.
      */
     private static boolean persist(Wallet wallet,
                                    String newMnemonic,
@@ -242,6 +245,8 @@
         String originalMnemonic = wallet.getEncryptMnemonic();
         String originalSeed = wallet.getEncryptSeed();
         String originalPrivateKey = wallet.getEncryptPrivateKey();
+        // Set once the new ciphertext has been handed to the database without an error.
+        boolean updated = false;
         try {
             // Patch the row fetched now, not the caller's snapshot.
             WalletDao walletDao = BrareniaApp.get().getDaoSession().getWalletDao();
@@ -250,9 +255,7 @@
             if (latest == null) {
                 return false;
             }
-            if (!StringUtils.equals(latest.getEncryptMnemonic(), originalMnemonic)
-                    || !StringUtils.equals(latest.getEncryptSeed(), originalSeed)
-                    || !StringUtils.equals(latest.getEncryptPrivateKey(), originalPrivateKey)) {
+            if (!holdsCiphertext(latest, originalMnemonic, originalSeed, originalPrivateKey)) {
                 // The row changed under us: don't write ciphertext derived from a
                 // snapshot that no longer matches.
                 L.w(TAG, "row changed since it was read, skip migration");
@@ -266,16 +269,13 @@
             // row; its other columns keep their stored values.
             latest.setUpdatedAt(System.currentTimeMillis());
             walletDao.update(latest);
+            updated = true;
 
             // Disk readback: the stored row must match what was written. A
             // mismatch rolls the row back to the original ciphertext.
             Wallet reloaded = walletDao.load(wallet.getId());
-            if (reloaded == null
-                    || !StringUtils.equals(reloaded.getEncryptMnemonic(), newMnemonic)
-                    || !StringUtils.equals(reloaded.getEncryptSeed(), newSeed)
-                    || !StringUtils.equals(reloaded.getEncryptPrivateKey(), newPrivateKey)) {
-                // Thrown into the catch below so that a mismatch takes the same rollback path as
-                // any other failure.
+            if (!holdsCiphertext(reloaded, newMnemonic, newSeed, newPrivateKey)) {
+                // Thrown into the catch below, which always restores a row that was updated here.
                 throw new IllegalStateException("readback mismatch");
             }
             // Keep the caller's snapshot in sync with the committed row.
@@ -285,17 +285,22 @@
             L.d(TAG, "wallet " + wallet.getId() + " migrated to v2" + (twoLayer ? " (double encrypted)" : ""));
             return true;
         } catch (Exception e) {
-            // Rewrites the original ciphertext even when the failure happened before the update;
-            // writing unchanged values again does no harm.
-            L.w(TAG, "persist failed, rolling back: " + e);
+            L.w(TAG, "persist failed: " + e);
             try {
                 WalletDao walletDao = BrareniaApp.get().getDaoSession().getWalletDao();
                 Wallet latest = walletDao.load(wallet.getId());
-                if (latest != null) {
+                // After a completed update the row is ours, whatever it reads back as. Otherwise
+                // it is ours only if it already carries the new ciphertext; any other value may
+                // be newer than our snapshot and must not be overwritten.
+                if (latest != null
+                        && (updated || holdsCiphertext(latest, newMnemonic, newSeed, newPrivateKey))) {
+                    L.w(TAG, "rolling back to the original ciphertext");
                     latest.setEncryptMnemonic(originalMnemonic);
                     latest.setEncryptSeed(originalSeed);
                     latest.setEncryptPrivateKey(originalPrivateKey);
                     walletDao.update(latest);
+                } else {
+                    L.w(TAG, "nothing of this migration in the row, no rollback");
                 }
             } catch (Exception ignore) {
                 // Nothing else can be done here.
@@ -309,6 +314,20 @@
     }
 
     /**
+     * True when all three secret fields of {@code row} equal the given ciphertext. A missing row
+     * holds nothing.
+     */
+    private static boolean holdsCiphertext(Wallet row,
+                                           String encryptedMnemonic,
+                                           String encryptedSeed,
+                                           String encryptedPrivateKey) {
+        return row != null
+                && StringUtils.equals(row.getEncryptMnemonic(), encryptedMnemonic)
+                && StringUtils.equals(row.getEncryptSeed(), encryptedSeed)
+                && StringUtils.equals(row.getEncryptPrivateKey(), encryptedPrivateKey);
+    }
+
+    /**
      * Null and empty fields are never legacy, so they are never migrated.
      */
     private static boolean isLegacy(String field) {
